When a user logs out and logs back in within three seconds, the IM session is reconnected twice, and the second reconnect can cut off the session that the first has just set up. Events this close together should lead to one reconnect, three seconds after the last.

Both the login-success path and the logout path log the IM client out and then post reloginRunnable with a 3000 ms delay. Neither path looks at whether that runnable is already waiting. A Handler does not merge identical runnables: each postDelayed call adds its own queue entry, so two events inside the delay give two runs. Each run probably drops the current session and fetches a new token, so the second would undo the work of the first.

Take a logout at 0 ms and a login at 1000 ms. Today the runnable fires at 3000 ms and again at 4000 ms. I want it to fire only at 4000 ms. A single logout at 0 ms still fires at 3000 ms, and a logout at 0 ms followed by a login at 5000 ms still gives two runs, at 3000 ms and 8000 ms, because nothing is waiting when the second event arrives.

The fix is to take any waiting reloginRunnable off the handler before posting it again. Both paths need exactly this, so I put it in one private method, scheduleRelogin, which keeps the existing null checks and the 3000 ms value. The other option is to leave the first entry in place and ignore the later event, but then the login in my example would get a reconnect only 2000 ms after it, shortening the pause that follows imClient.logout(). Restarting the delay keeps the full pause after the latest event. The cost is that a rapid series of events pushes the reconnect back each time, which seems right while the user state is still changing.

The immediate imClient.logout() in both paths stays, as does the clearing of the ChatMsgDispatcher listener after a logout. A test should send logout then login one second apart and expect a single run at 4000 ms, send one event alone and expect a run at 3000 ms, and send two events more than three seconds apart and expect two runs.

@@ -200,11 +200,18 @@
         if (imClient != null) {
             imClient.logout();
         }
+        scheduleRelogin();
+    }
+
+    /**
+     * Restarts the 3000 ms wait before reloginRunnable runs. A run that is still pending is
+     * dropped first, so a logout closely followed by a login reconnects only once.
+     */
+    private void scheduleRelogin() {
         if (handler != null && reloginRunnable != null){
+            handler.removeCallbacks(reloginRunnable);
             handler.postDelayed(reloginRunnable, 3000);
         }
-
-
     }
 
     /**
@@ -336,9 +343,7 @@
         if (imClient != null) {
             imClient.logout();
         }
-        if (handler != null && reloginRunnable != null){
-            handler.postDelayed(reloginRunnable, 3000);
-        }
+        scheduleRelogin();
         // Screening stops until the next successful login installs the callback again.
         ChatMsgDispatcher.getInstance().clearListener();
 
